Screens that host the light sensor have no way to keep the shared session off the NearbyService for a while, for example while a screen is in the background or a dialog is open. As long as the service reports status 3, the next prepareSensing or connect call attaches the session again. Only the status and the purchase state decide. I want a way to hold the session detached for every instance, with status changes and re-attach calls ignored until the hold is lifted. When the hold is lifted, the attachment should match the current status again. Existing calls must behave as today when no hold is active.

Today the attachment of the shared LightSensorSession follows status 3 and, in refreshConnection, the purchase state. prepareSensing computes `advertising` from `service.advertisingStatus == 3`. It attaches when that is true and `activeConnection` is null, and it detaches when it is false and a handle is held. connect attaches whenever the service's `plugins` map lacks the session and the status is 3. releaseSensing defers to connect, so a release also re-attaches. A caller that wants the session off while advertising continues has no lasting option. stopSensing detaches, but the next prepareSensing or releaseSensing puts the session back.

The need is a suspension that every path respects. `activeConnection` is static and shared by every instance, and there is one lazily created session. The suspension therefore has to be static as well. If each NearbyCommsPlugin held its own flag, the fragments that each create one, the light sensor fragment and the publishing fragment, would fight over the same session. One instance would detach it and another would attach it again on its next prepareSensing. So I add a private static `attachmentSuspended` next to `activeConnection`, plus public methods to suspend, resume and query it.

In prepareSensing I change the decision from "advertising" to "wanted", which is `advertising && !attachmentSuspended`. The two acting branches then compare `wanted` with the handle, and the detach branch now also fires when a suspension is active. This matters for one edge case. suspendAttachment can only remove the plugin when `getService()` returns a service. If the service is missing at that moment, the handle stays held. The first prepareSensing that has a service then detaches it, because `wanted` is false and `activeConnection` is non-null. Without that change, a suspended session held through a missing service would stay attached at status 3.

connect gets the same guard in its condition: `!attachmentSuspended` next to the plugin-map and status checks. I considered putting the check only in releaseSensing. connect is public, though, and refreshConnection reaches it on both of its connect paths. A check in connect covers all of them at once. The purchase check in refreshConnection stays exactly as it is. Suspension only makes connect do nothing, which is already what happens when the status is not 3. The else-branch of refreshConnection, which detaches when a handle is held, is untouched. I update its comment so it says connect requires status 3 and no suspension. I also update the releaseSensing comment and the header comment, because each states when the session is attached and would otherwise be incomplete.

suspendAttachment sets the flag first, then detaches through the handle. It uses the same steps as stopSensing: cast the service, remove `activeConnection`, null the handle. Setting the flag first means nothing that runs in between can attach the session again. resumeAttachment clears the flag and calls prepareSensing rather than connect. prepareSensing reconciles in both directions. At status 3 with no handle it attaches. At another status with a stale handle it detaches. connect could only attach. When there is no service, prepareSensing does nothing, and the attachment follows on the next prepareSensing or connect once a service is there.

Take the first example: status 3, no handle, suspension active. Under the present lines prepareSensing attaches and sets `activeConnection` to the new handle. Under the new lines `wanted` is false and the handle is null, so neither branch runs and the session stays off. connect at the same moment attaches today. With the guard its condition fails, so it adds nothing.

Take the second example: suspension requested with no service while a handle is held. The flag becomes true and the handle remains. Later prepareSensing runs with status 3. Today's code would see `advertising` true with a handle and do nothing. The new code sees `wanted` false with a handle, removes the plugin and nulls `activeConnection`. After resumeAttachment at status 3, prepareSensing sees `wanted` true and no handle, and it attaches again through `lazyPlugin.getValue()`.

With no suspension, `wanted` equals `advertising` and the extra connect condition is always true. Every existing call therefore behaves exactly as before, including `refreshConnection(true)` and `refreshConnection(false)`. The names `activeConnection`, `lazyPlugin` and the existing methods keep their signatures, so other code that reads them is unaffected. I add no new imports, because the new methods only use `NearbyServiceApi`, `NearbyService` and `NearbyConnection`, which are already imported.

The query method is static, like the flag, so a caller without an instance can read the shared state. A test should pin these cases. At status 3, a suspension detaches an attached session, and neither prepareSensing nor connect nor releaseSensing re-attaches it. A handle left by a suspension without a service is dropped by the next prepareSensing with a service. Resuming at status 3 attaches exactly once. Resuming at another status leaves the session detached. And with no suspension, the attach and detach sequences across status changes match the current ones.

The flag lives in static state with no synchronisation, as `activeConnection` already does. These calls are probably all made from the UI thread by the fragments, so I keep the same plain field rather than adding locking the rest of the class does not use.

@@ -4,7 +4,8 @@
  * returned by addPlugin is held in the static activeConnection, which every instance shares, and
  * null there means no session is attached. prepareSensing adds or removes the session to follow
  * status 3, connect adds it only when it is missing, and stopSensing or refreshConnection remove
- * it through the handle.
+ * it through the handle. A suspension, also shared by every instance, keeps the session detached
+ * whatever the status until it is resumed.
  */
 package app.nearby.ui;
 
@@ -33,6 +34,10 @@
      */
     public static final LazyValue lazyPlugin = new LazyValue(PluginFactory.INSTANCE);
     public static NearbyConnection activeConnection;
+    /**
+     * While true, no path attaches the session and prepareSensing detaches a held handle.
+     */
+    private static boolean attachmentSuspended;
 
     public NearbyCommsPlugin(FragmentActivity activity, LightSensorCommsCallback cb) {
         super(activity, cb);
@@ -51,12 +56,14 @@
                 advertising = false;
             }
 
-            // Only a change causes action. Status 3 with no handle attaches, any other status with
-            // a handle detaches, and the remaining two combinations do nothing.
-            if (advertising && activeConnection == null) {
+            // Only a change causes action. The session is wanted at status 3 unless attachment is
+            // suspended; wanted with no handle attaches, unwanted with a handle detaches, and the
+            // remaining two combinations do nothing.
+            boolean wanted = advertising && !attachmentSuspended;
+            if (wanted && activeConnection == null) {
                 Object plugin = lazyPlugin.getValue();
                 activeConnection = service.addPlugin((LightSensorSession) plugin);
-            } else if (!advertising && activeConnection != null) {
+            } else if (!wanted && activeConnection != null) {
                 service.removePlugin(activeConnection);
                 activeConnection = null;
             }
@@ -65,8 +72,8 @@
 
     @Override
     public final void releaseSensing() {
-        // This defers to connect, so it re-attaches the session when status is 3 and it is not
-        // already attached.
+        // This defers to connect, so it re-attaches the session when status is 3, attachment is
+        // not suspended and it is not already attached.
         this.connect();
     }
 
@@ -89,7 +96,8 @@
             NearbyService service = (NearbyService) api;
             // Membership is checked against the service's own plugin map, not activeConnection, so
             // a session already registered there is not added twice.
-            if (!service.plugins.containsValue(plugin) && service.advertisingStatus == 3) {
+            if (!attachmentSuspended && !service.plugins.containsValue(plugin)
+                    && service.advertisingStatus == 3) {
                 Object newPlugin = lazyPlugin.getValue();
                 activeConnection = service.addPlugin((LightSensorSession) newPlugin);
             }
@@ -100,7 +108,7 @@
     public final void refreshConnection(boolean advertisingEnabled) {
         PurchaseManager purchaseManager = BillingManagerImpl.purchaseManager;
         // An owned lightsensorPro or a true argument both lead to connect, which still requires
-        // status 3; otherwise the session is detached if a handle is held.
+        // status 3 and no suspension; otherwise the session is detached if a handle is held.
         if (purchaseManager.isPurchased(ProductCatalog.lightsensorPro)) {
             this.connect();
         } else if (advertisingEnabled) {
@@ -116,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Keeps the session detached for every instance until resumeAttachment is called. A held
+     * handle is removed right away when the service is available; otherwise it is removed the
+     * next time prepareSensing runs with a service.
+     */
+    public final void suspendAttachment() {
+        attachmentSuspended = true;
+        NearbyServiceApi api = this.getService();
+        if (api != null && activeConnection != null) {
+            NearbyService service = (NearbyService) api;
+            NearbyConnection connection = activeConnection;
+            service.removePlugin(connection);
+            activeConnection = null;
+        }
+
+    }
+
+    /**
+     * Lifts a suspension and brings the attachment back in line with the current status.
+     */
+    public final void resumeAttachment() {
+        attachmentSuspended = false;
+        this.prepareSensing();
+    }
+
+    public static boolean isAttachmentSuspended() {
+        return attachmentSuspended;
+    }
 }
